In the secret question list, typing several words only finds questions that contain exactly that run of text, so words in another order, or a stray space at the end, can empty the list. A question should stay listed when it contains every typed word, in any order and ignoring surrounding or repeated spaces, so people find theirs without recalling its exact wording.

The filter takes whatever is typed, uppercases it and asks whether the uppercased question contains it as one piece. That suits a single word, but a person looking for a question usually remembers a couple of words rather than the phrase. Spaces count as literal characters too, so a space after the last word, which many soft keyboards insert by themselves, can lose a match that was there a moment earlier.

Take the question "What is the name of your first pet?". Typing "pet name" becomes "PET NAME", which is nowhere in the uppercased question, so it is dropped. Typing "pet " with a trailing space fails as well, because a question mark follows PET. With the query split into PET and NAME and each looked up separately, the first query keeps the question, and the second reduces to PET alone and keeps it too.

I split the query once before the loop, after trimming, and leave the per-question check to a small helper inside ValueFilter. Trimming alone would cure the trailing space but not the word order. Matching any one word would make the list grow as more is typed, which is the wrong direction for a search box; requiring all of them keeps narrowing it. I keep substring matching per word, so a half-typed word still finds its question, and I keep Locale.US on both sides so case handling stays as it is.

Anything that matches today still matches, since a question containing the whole phrase contains each of its words. Some multi-word queries return more rows than before, which is the intent. A query of only spaces passes the length check, trims to an empty string and splits into one empty word, which every question contains, so all questions are listed. Tests should pin reversed words, a trailing space, a doubled space, a spaces-only query, and a query where one word is absent, which must still exclude the question.

@@ -187,6 +187,19 @@
 			TextView mTvPlaceName;
 		}
 		private class ValueFilter extends android.widget.Filter {
+			/**
+			 * True when the question contains every word, in any order. Both sides must already be
+			 * uppercased. A single empty word, left by a query of only spaces, matches everything.
+			 */
+			private boolean mContainsAllWords(String question, String[] words) {
+				for (String word : words) {
+					if (!question.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// android.widget.Filter runs this on a worker thread and passes the result to
@@ -196,10 +209,13 @@
 				if (constraint != null && constraint.length() > 0) {
 					// Retrieve the autocomplete results.
 					mPoints_Temp = new ArrayList<>();
+					// Each word is looked up on its own, so "pet name" also finds "name of your pet",
+					// and surrounding or repeated spaces do not matter.
+					String[] words = constraint.toString().trim().toUpperCase(Locale.US).split("\\s+");
 					for (int i = 0; i < mPoints_Copy.size(); i++) {
 						// Both the question and the query are uppercased, so "pet" finds "PET",
 						// "pet" and "Pet".
-						if (mPoints_Copy.get(i).toUpperCase(Locale.US).contains(constraint.toString().toUpperCase(Locale.US))) {
+						if (mContainsAllWords(mPoints_Copy.get(i).toUpperCase(Locale.US), words)) {
 							mPoints_Temp.add(mPoints_Copy.get(i));
 						}
 					}
